The city-report test cannot tell whether each report forwards the right body. The fake server answers every GET with the same text, so a POST carrying another project's body, or a stale one, still passes. Only the POSTs for the second and third projects are looked at, and only by prefix. Their GETs and any extra calls go unchecked, and nothing shows that a failed report stays away from the city. The calls are also collected in a plain list shared between the server thread and the test thread. The test should tie every POST to its own GET and prove the failed report sends nothing.

The report test starts a local `HttpServer` and records every request it gets in `calls`. Each entry is the method, the URI and the body. The handler answers a GET with the fixed text `{"type":"report"}` and a POST with `1`. The test then runs the report action for GYP1, GYP2 and GYP3 under session S1. It asserts the exact GET and POST for GYP1, and checks only that calls 3 and 5 start with `POST /city/HBYDDJK` and `POST /city/JTTDDJK`.

The first weakness is the fixed GET answer. The test claims the POST body is exactly what the GET returned. But every GET returns the same bytes, so the test cannot tell "forwarded this project's report" from "forwarded some report". Suppose the action reused a buffer or posted GYP1's body again for GYP2. Call 3 would still read `POST /city/HBYDDJK {"type":"report"}`, and the prefix check would pass. GYP1's exact check does not help either, because any GET would have produced that same body.

The second weakness is what goes unchecked. Calls 2 and 4, the GETs for GYP2 and GYP3, are never looked at. A GET for the wrong project, or an extra request in the middle, would shift or hide things without failing. The list's size is never asserted. A seventh, unexpected request after GYP3 would go unnoticed.

The third weakness is the unknown project under S2. The test checks that the progress for S2 contains `上报失败！` and ends with `程序结束！`, but it does not check what happened on the wire. The fake server answers every request with success. So a failure for NONE most likely comes from the project lookup before any HTTP call, and no POST to the city should follow. The test should say so. If the action ever sent something to the city for a project it cannot find, this test is where that should show.

Then there is `calls` itself. It is a plain `ArrayList`. The handler adds to it on the server's dispatcher thread, since no executor is set before `server.start()`, and the test thread reads it. A socket round trip orders the two threads in practice, but the Java memory model gives no guarantee that the test thread sees those writes. Wrapping the list with `Collections.synchronizedList` makes each add and read a synchronised action. That is the plain fix here and needs only one new import. A concurrent list class would also work, but the synchronised wrapper keeps the `List<String>` declaration and the `calls.get(i)` reads as they are.

To tie each POST to its GET, the GET answer has to differ per request. I give the GET answer the request URI, through a small static helper `reportFor(uri)` that returns `{"type":"report","uri":"<uri>"}`. The handler and the assertions both use it, so the expected text is built one way only. The URIs involved hold only characters like `/`, `!`, `?` and `=`, so no JSON escaping is needed. A counter would also make the answers differ, but it would tie the assertions to call order instead of to the project. With the URI, the body names the proid it belongs to.

For GYP1 the exact checks stay exact. Call 0 is still `GET /buildland/upload/upload-city!gyxdjk.action?proid=GYP1 `. Call 1 now has to equal `POST /city/GYXDJK {"type":"report","uri":"/buildland/upload/upload-city!gyxdjk.action?proid=GYP1"}`. For GYP2 and GYP3 I don't know the name of the action method their GETs use, and guessing it would make the test brittle. So a second helper, `assertReportPair`, checks the GET. It must start with `GET /buildland/upload/upload-city!` and end with `?proid=GYP2 ` (or GYP3), trailing space included for the empty body. The helper then takes the URI out of that recorded line and requires the next call to equal `POST /city/HBYDDJK ` followed by `reportFor` of that URI. This replaces the two prefix checks with stronger ones. The city path must still match, and the body must now be the one answered to that project's own GET.

Right after the three runs I assert that `calls.size()` is 6, with the list as the message so a failure shows what arrived. The existing comment already says calls 0 to 5 are the three pairs. I extend it to say nothing else reaches the server, since the new check enforces that. After the NONE run, a loop over any calls from index 6 onward asserts that none of them starts with `POST `. I only forbid the POST and say nothing about a possible GET. Whether the action fetches anything for a missing project is its own business, but it must not report to the city. The handler comment changes too, because GET now answers with a report body naming the requested URI.

Everything else stays as it is. The progress checks for S1 and S2 are unchanged. The properties are still set before the runs and cleared in `finally`, and the server still stops there. The other two tests do not touch the server. Both helpers are static, so the anonymous handler can call `reportFor` without capturing anything. They use `assertTrue` and `assertEquals` from the JUnit base class, as the rest of the file already does.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -65,15 +66,18 @@
     }
 
     public void testReportGoesToTheAddressOfItsTypeAndProgressIsPolled() throws Exception {
-        final List<String> calls = new ArrayList<String>();
+        // The handler adds on the server thread while the test thread reads, so the list is
+        // synchronized.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port. Each request is logged as method, URI and body,
-        // and GET answers with a report body while POST answers 1.
+        // and GET answers with a report body naming the requested URI while POST answers 1.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String body = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
                 calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                byte[] answer = ("GET".equals(exchange.getRequestMethod()) ? "{\"type\":\"report\"}" : "1").getBytes("UTF-8");
+                byte[] answer = ("GET".equals(exchange.getRequestMethod())
+                        ? reportFor(exchange.getRequestURI().toString()) : "1").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
@@ -88,17 +92,19 @@
         System.setProperty("postcity.url", base + "/city");
         try {
             // Each report makes one GET and then one POST, so calls 0 to 5 are GYP1, GYP2 and GYP3
-            // in pairs.
+            // in pairs, and nothing else reaches the server.
             run("/upload/upload-city.action", "proid", "GYP1", "sessionid", "S1");
             run("/upload/upload-city.action", "proid", "GYP2", "sessionid", "S1");
             run("/upload/upload-city.action", "proid", "GYP3", "sessionid", "S1");
+            assertEquals(calls.toString(), 6, calls.size());
             // The GET has an empty body, hence the trailing space.
             assertEquals("GET /buildland/upload/upload-city!gyxdjk.action?proid=GYP1 ", calls.get(0));
             // The POST body is exactly what the GET returned, sent to the city path named by the
             // report type.
-            assertEquals("POST /city/GYXDJK {\"type\":\"report\"}", calls.get(1));
-            assertTrue(calls.get(3), calls.get(3).startsWith("POST /city/HBYDDJK"));
-            assertTrue(calls.get(5), calls.get(5).startsWith("POST /city/JTTDDJK"));
+            assertEquals("POST /city/GYXDJK " + reportFor("/buildland/upload/upload-city!gyxdjk.action?proid=GYP1"),
+                    calls.get(1));
+            assertReportPair(calls, 2, "GYP2", "HBYDDJK");
+            assertReportPair(calls, 4, "GYP3", "JTTDDJK");
             String progress = post("/upload/upload-city!info.action", "sessionid", "S1");
             // The progress for S1 keeps growing across the three reports, starting with the four
             // lines of GYP1's report.
@@ -106,6 +112,10 @@
             // An unknown project under a new session S2 is logged as a failure, and the run still
             // ends with 程序结束.
             run("/upload/upload-city.action", "proid", "NONE", "sessionid", "S2");
+            // The failed report never reaches the city address.
+            for (int i = 6; i < calls.size(); i++) {
+                assertFalse(calls.get(i), calls.get(i).startsWith("POST "));
+            }
             progress = post("/upload/upload-city!info.action", "sessionid", "S2");
             assertTrue(progress, progress.contains("上报失败！") && progress.trim().endsWith("程序结束！"));
         } finally {
@@ -114,4 +124,20 @@
             server.stop(0);
         }
     }
+
+    /** The body the fake server answers a GET with; naming the URI ties each POST to its own GET. */
+    private static String reportFor(String uri) {
+        return "{\"type\":\"report\",\"uri\":\"" + uri + "\"}";
+    }
+
+    /**
+     * Checks that call index is the GET of the project's report view and that the next call posts
+     * exactly the body answered to that GET to the city path of the report type.
+     */
+    private static void assertReportPair(List<String> calls, int index, String proid, String cityPath) {
+        String get = calls.get(index);
+        assertTrue(get, get.startsWith("GET /buildland/upload/upload-city!") && get.endsWith("?proid=" + proid + " "));
+        String uri = get.substring("GET ".length(), get.length() - 1);
+        assertEquals("POST /city/" + cityPath + " " + reportFor(uri), calls.get(index + 1));
+    }
 }
